The mark-stock-out dialog only lets the user tap rows one at a time. A long order has no way to mark every sub-item out of stock, or to clear every mark, in one step. The dialog also gets no word when a mark changes, so it cannot keep a confirm button or a "3 of 5 marked" summary in step with the list. To learn which items are marked, it has to walk the list and test each status itself. The adapter should offer bulk marking and clearing, report the marked count after every change, and hand back the marked items directly.

Today the adapter is a plain ListView adapter over a list of OrderSubItemBean that it holds by reference. Each row shows the product name. A row whose status passes OrderStockOutHelper.isStockOut gets a selected chooser and a visible label. A tap flips the bean between STOCKOUT_FLAG and AMPLE_SUPPLY and updates the row's views in place. Nothing else happens on a tap. No callback fires and no count is kept. The only way for the owner to learn the result is to read the statuses back out of the list it passed in. The dialog builds the adapter with just a context and that list, so that is the whole contract it has today.

That leaves three gaps, and all of them come from the adapter's own job of marking stock-outs. There is no bulk operation, so a user who finds that a whole order cannot be filled must tap every row. There is no change notification, so any view outside the ListView that depends on the marks cannot react. Obvious examples are a confirm button that should stay disabled until something is marked, or a count line. And the question "which items are marked?" has no answer inside the adapter, even though the adapter is the one place that already knows how to ask it through OrderStockOutHelper.isStockOut.

I want to keep the existing model: the beans in the shared list stay the single source of truth. The cheapest alternative the code suggests is a separate selection set, for example a set of positions. But that would duplicate state the beans already carry. It would also break the documented arrangement that the owner reads the edits from the list itself. So every new method reads or writes bean statuses, and the views follow from them.

For counting I add getStockOutCount, which loops over orders and counts the beans for which isStockOut is true. Next to it sits getStockOutOrders, which returns a fresh ArrayList of those beans in list order. It needs a java.util.ArrayList import. A new list rather than a view means the caller can keep or change it without touching the adapter's list. The beans inside are the same objects, which fits the by-reference design. isAllStockOut answers whether every row is marked. It returns false for an empty list so that a "select all" toggle does not show as checked when there is nothing to check.

For bulk marking I add setAllStockOut(boolean). When asked to mark, it sets STOCKOUT_FLAG only on beans that are not already stock-out. When asked to clear, it sets AMPLE_SUPPLY only on beans that are stock-out. I deliberately leave rows that already have the wanted state untouched. A non-stock-out bean might carry some status other than AMPLE_SUPPLY, and a blanket clear would overwrite it for no reason. Only the rows that really change lose their previous value, which is the same thing a single tap does today. If anything changed, it calls notifyDataSetChanged so the visible rows rebind through getView, and then notifies the listener. If nothing changed, it does neither.

I considered updating the bound ViewHolders directly instead of calling notifyDataSetChanged, as the click handler does. The adapter does not track which holders are on screen, though, and rows off screen will be bound fresh from the bean status anyway. Rebinding is the normal BaseAdapter way and costs little for a dialog-sized list. The single-row tap keeps its in-place update, because there the holder is at hand and a full rebind would be needless.

For notification I add a small public interface, OnStockOutChangeListener, with one method that receives the stock-out count and the total count. Passing both saves the owner a second call for the common "n of m" display. The setter stores the listener and fires it once straight away. That lets the dialog set up its button or summary from the current state without duplicating the counting logic. A private notifyStockOutChanged method does the null check and the call, and both setAllStockOut and the row tap use it. In the tap handler the call goes after the if/else, so the listener always sees the status already written into the bean.

Some edge cases. With a null listener nothing is called, which keeps today's behaviour for the dialog until it opts in. With a null list, getCount already throws, and the counting methods will throw the same way. I keep that consistent rather than mask it, since the field comment says a null list is not supported. An empty list gives a count of 0 and isAllStockOut false. setAllStockOut does nothing on it and fires no callback. Calling setAllStockOut(true) twice fires once, because the second call finds nothing to change.

Take a list of three beans where only the first is stock-out. Today a tap on the second row sets it to STOCKOUT_FLAG and shows its label, and nothing else happens. With the change, the same tap also calls the listener with (2, 3). getStockOutCount then returns 2 and getStockOutOrders returns the first two beans. A following setAllStockOut(true) writes STOCKOUT_FLAG only into the third bean, rebinds the rows and reports (3, 3). isAllStockOut now returns true.

Going the other way from that state, setAllStockOut(false) writes AMPLE_SUPPLY into all three beans and reports (0, 3). If instead the starting list had no stock-out rows at all, setAllStockOut(false) would touch nothing, skip the rebind and stay silent. That is the point of tracking whether any bean changed.

Nothing a caller relies on changes. The constructor, the public orders and context fields, getOrder, getItem, getItemId and the row binding all stay as they are. The tap still flips exactly the same statuses and views. The dialog's existing construction keeps compiling and behaves as before until it registers a listener or calls the new methods. The header comment, which describes what the owner can do, gains a sentence about bulk marking and the listener so it stays accurate. I also document the listener interface and the new methods where their behaviour is not obvious from the name.

A test should pin down several things. The count and the marked-item list must match isStockOut across a mixed list. setAllStockOut must leave already-correct beans untouched and report the right count exactly once, and must stay silent when nothing changes. Registering a listener must deliver the current count immediately. A simulated row click must update the bean before the listener runs, so the count the listener receives already includes the tapped row.

@@ -3,7 +3,8 @@
  * stock-out items with a selected chooser and a visible label. Rows are reused through a
  * ViewHolder kept in the view tag. A tap on a row flips both the views and the bean's status
  * between STOCKOUT_FLAG and AMPLE_SUPPLY, writing straight into the list it was given, so the
- * owner reads the edits from that same list.
+ * owner reads the edits from that same list. The owner can also mark or clear every row at once
+ * and register a listener that hears the stock-out count after each change.
  */
 package com.evritro.store.ui.dialogs.order;
 
@@ -21,6 +22,7 @@
 import com.evritro.store.model.order.OrderSubItemBean;
 import com.evritro.store.ui.home.fragment.order.helper.OrderStockOutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockOutAdapter extends BaseAdapter {
@@ -30,6 +32,15 @@
     public List<OrderSubItemBean> orders;
 
     public Context context;
+
+    private OnStockOutChangeListener onStockOutChangeListener;
+
+    /**
+     * Told how many rows are marked stock-out whenever a tap or a bulk change alters the marks.
+     */
+    public interface OnStockOutChangeListener {
+        void onStockOutChanged(int stockOutCount, int totalCount);
+    }
 
     public StockOutAdapter(Context context, List<OrderSubItemBean> orders) {
         this.context = context;
@@ -50,10 +61,67 @@
         return orders.get(position);
     }
 
+    public int getStockOutCount() {
+        int count = 0;
+        for (OrderSubItemBean orderSubItemBean : orders) {
+            if (OrderStockOutHelper.isStockOut(orderSubItemBean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the beans currently marked stock-out, in list order.
+     */
+    public List<OrderSubItemBean> getStockOutOrders() {
+        List<OrderSubItemBean> stockOutOrders = new ArrayList<>();
+        for (OrderSubItemBean orderSubItemBean : orders) {
+            if (OrderStockOutHelper.isStockOut(orderSubItemBean.getStatus())) {
+                stockOutOrders.add(orderSubItemBean);
+            }
+        }
+        return stockOutOrders;
+    }
+
+    public boolean isAllStockOut() {
+        return !orders.isEmpty() && getStockOutCount() == orders.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Marks every row stock-out, or clears every stock-out mark, then redraws the rows. Rows that
+     * already have the wanted state keep their status untouched.
+     */
+    public void setAllStockOut(boolean stockOut) {
+        boolean changed = false;
+        for (OrderSubItemBean orderSubItemBean : orders) {
+            boolean isStockOut = OrderStockOutHelper.isStockOut(orderSubItemBean.getStatus());
+            if (stockOut && !isStockOut) {
+                orderSubItemBean.setStatus(OrderStockOutHelper.STOCKOUT_FLAG);
+                changed = true;
+            } else if (!stockOut && isStockOut) {
+                orderSubItemBean.setStatus(OrderStockOutHelper.AMPLE_SUPPLY);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyStockOutChanged();
+        }
+    }
+
+    /**
+     * Sets the listener and tells it the current count at once, so the owner can set up its views.
+     */
+    public void setOnStockOutChangeListener(OnStockOutChangeListener listener) {
+        this.onStockOutChangeListener = listener;
+        notifyStockOutChanged();
     }
 
     @Override
@@ -94,9 +162,16 @@
                     viewHolder.cbChoose.setSelected(true);
                     viewHolder.tvShow.setVisibility(View.VISIBLE);
                 }
+                notifyStockOutChanged();
             }
         });
         return contentView;
+    }
+
+    private void notifyStockOutChanged() {
+        if (onStockOutChangeListener != null) {
+            onStockOutChangeListener.onStockOutChanged(getStockOutCount(), getCount());
+        }
     }
 
     static class ViewHolder {
